The receiver picker shows an own account again under saved recipients or other accounts whenever the sender materials or a search contain it, so one account can have several rows. The picker also finds no row for a typed account number if its spaces or hyphens differ from those in the list.

Own accounts should appear only in their own section, even when the materials are reloaded during a search. A typed account number should find its row regardless of spaces and hyphens. Giro number handling, the order of the sections and which sections are selectable should stay as they are.

The picker fills its list from two directions. populateAccounts builds the own accounts and saved recipients sections from senderMaterials, and addOtherAccounts builds the other accounts section from a search result. Each source goes into its section unfiltered, and nothing compares one section with another. If savedRecipients or otherRecipients holds an account that is also in ownAccounts, that account gets a second or third row.

The second weakness has the same root. When the adapter does not hold exactly two items, findSelectedItem compares recipientNumber with the text of valueField using plain string equality. Account numbers are commonly written with spaces or a hyphen, so two spellings of one account count as different. addOtherAccounts already strips both characters from searchQuery before its giro check, so the class knows about the problem in one place but not in the others. What is missing is one shared idea of when two numbers mean the same account.

I want that idea in a small helper, accountKey, which removes spaces and hyphens and returns null when there is nothing to compare. The stripping itself goes into withoutSeparators, which addOtherAccounts can use for searchQuery with exactly the same two replacements as now. Both the section filter and the typed-text lookup then follow the same rule and cannot drift apart.

Giro numbers need care. A bankgiro number and a plusgiro number can consist of the same digits with different punctuation, and they then belong to different receivers. Stripping the punctuation would merge them, which is unacceptable when choosing where money goes. accountKey therefore returns null for anything that ContextUtils.isBgNumber or ContextUtils.isPgNumber accepts. Such a number never causes a recipient to be left out, and in findSelectedItem it can only match by exact text, as today.

The next question is which duplicates to remove. It is tempting to list every account once across all three sections, but the saved section is built with false as its last argument, and the comment in populateAccounts says that it is not selectable. Other accounts are built with true. If a search hit disappeared because it is also a saved recipient, the only remaining row would be the one marked as not selectable. So I leave out only own accounts, whose section is selectable, and let a saved recipient and a search hit with the same number stand side by side as they do now.

I also leave repeated numbers within one section alone. Two saved recipients with the same account number may well have been saved for different purposes, and the present lines give no reason to decide that one of them is redundant. The filter only asks whether a recipient's key is among the own account keys.

Take an own account written "5000-1234567" and a search result holding "50001234567" and "53681234567". Under the present lines, the other accounts section gets a header and two rows, one of which is the user's own account. With the new rule, both spellings of the first number give the key "50001234567", assuming ContextUtils does not take eleven digits for a giro number. The section then gets a header and only the "53681234567" row. If the search had returned only the own account, the filtered list would be empty and addRecipientSection would add no header either.

For the typed text, suppose that the list has more than two items, that one row has the recipientNumber "5000 12 345 67", and that the user types "50001234567". Today the equality test fails for that row, and findSelectedItem returns null unless another row matches. With the key comparison, both become "50001234567" and the row is returned. I keep the exact comparison as a first pass over all rows, so every text that finds a row today still finds the same one, and the looser pass only runs where the answer was null.

An empty field must not start matching things. If the helper turned a missing number into an empty string and compared that, a row without a number would match an empty text. Because accountKey returns null for an empty result, findSelectedItem stops there and returns null. A text of only spaces and hyphens is handled the same way. The branch for exactly two items keeps its meaning and still takes index 1.

Reloading needs more than a filter in two places. The present comment in populateAccounts says that only the accounts list is replaced and that the other accounts stay in adapter.savedRecipients. If the own accounts change while search results are on screen, those rows have been filtered against the old set. An account that has just become an own account would be shown twice, and one that no longer is would be missing altogether. The unfiltered result therefore has to be remembered, so that the section can be built again from it.

A remembered result brings its own risk, because it could bring back rows that no longer belong to the search. I store searchQuery next to it as foundQuery, and populateAccounts rebuilds the section only when the result is not empty and the query is still the same. In every other case adapter.savedRecipients is left alone, which is what happens today. I copy the delivered list with toList, since the presenter may reuse its ArrayList for the next search.

An alternative would be to filter the rows already in adapter.savedRecipients on each reload. That needs less state, but it can only take rows away and cannot restore one that was left out earlier. Filtering in the presenter would also be possible, but the sections and their selectability are decided in this class, so the rule about which section wins belongs here too. Both addOtherAccounts and populateAccounts can share one function that builds the other accounts section.

The giro branch at the top of addOtherAccounts keeps its condition and its early return, and only the expressions move into the helpers. Because it returns before the result is stored, an older result may remain in foundRecipients, but it belongs to a different query and is not listed again unless that query returns. P27AddPaymentFragment only checks the class of the fragment, and ShowAccountPickerRunnable creates it with an empty constructor, so neither is affected. I still have to check that the adapter shows own accounts alongside search results, because otherwise a search that finds only an own account would look empty.

Tests should pin down the filter with an own account in a different spelling in both the saved and the found recipients, and with a saved recipient that is also found by the search and must keep both rows. They should reload with other own accounts during an unchanged query and again after the query has changed. For findSelectedItem, the useful cases are an exact match that wins over an earlier, differently spelled row, a match that differs only in separators, an empty field, and a giro number whose digits match a row written differently, which must still give null when there are more than two items.

@@ -3,7 +3,9 @@
  * materials, plus other accounts from a search. onCreate injects the presenter, attaches the
  * fragment, restores state and starts from the task's receiver. The presenter calls
  * populateAccounts and addOtherAccounts, which build header-plus-account rows through
- * addRecipientSection. A choice goes through setRecipient to the target fragment.
+ * addRecipientSection. An own account is listed in the own accounts section only, so the other
+ * sections leave it out. Account numbers are compared through accountKey, which ignores spaces and
+ * hyphens. A choice goes through setRecipient to the target fragment.
  */
 package se.sollenia.core.app.payment.accountpicker
 
@@ -33,6 +35,22 @@
      */
     private var receiverHint: String = ""
 
+    /**
+     * Account keys of the own accounts from the latest populateAccounts; empty until then.
+     */
+    private var ownAccountKeys: Set<String> = emptySet()
+
+    /**
+     * The latest search result as delivered, before own accounts are left out, so that it can be
+     * listed again when the own accounts change.
+     */
+    private var foundRecipients: List<SebRecipient> = emptyList()
+
+    /**
+     * The search query that foundRecipients belongs to.
+     */
+    private var foundQuery: String? = null
+
     override fun onItemsChanged(items: ArrayList<*>) {
         // The no-result text stays hidden while loading, so an empty list mid-load shows neither
         // it nor the list.
@@ -58,25 +76,31 @@
     }
 
     override fun populateAccounts(senderMaterials: MaterialsCollection?, recipientMaterials: MaterialsCollection?) {
+        val ownAccounts: List<SebRecipient> = senderMaterials?.ownAccounts ?: emptyList()
+        // Set before any section is built, since withoutOwnAccounts reads it.
+        ownAccountKeys = ownAccounts.mapNotNull { accountKey(it.accountNumber) }.toSet()
         val accounts = ArrayList<AccountPickerListItem>()
         // Own accounts are selectable; the saved recipients section after them is not.
         addRecipientSection(
             accounts,
             getString(R.string.payment_account_type_own_accounts),
-            senderMaterials?.ownAccounts ?: emptyList(),
+            ownAccounts,
             AccountPickerListItem.Source.own,
             true
         )
         addRecipientSection(
             accounts,
             getString(R.string.payment_account_type_saved_recipients),
-            senderMaterials?.savedRecipients ?: emptyList(),
+            withoutOwnAccounts(senderMaterials?.savedRecipients ?: emptyList()),
             AccountPickerListItem.Source.saved,
             false
         )
-        // Only the accounts list is replaced; other accounts from addOtherAccounts stay in
-        // adapter.savedRecipients.
         adapter.accounts = accounts
+        // The own accounts may have changed, so the current search result is filtered again. After
+        // a change of query, the other accounts in adapter.savedRecipients stay as they are.
+        if (foundRecipients.isNotEmpty() && searchQuery == foundQuery) {
+            adapter.savedRecipients = createOtherAccountItems()
+        }
         adapter.refreshItems()
     }
 
@@ -86,11 +110,19 @@
 
     override fun findSelectedItem(): AccountListItem? {
         // Two items means one header and one account, so index 1 is taken as the single match.
-        // Otherwise the row whose recipient number equals the typed text exactly is used, or null.
-        return when (adapter.itemCount) {
-            2 -> adapter.getItem(1) as? AccountListItem
-            else -> adapter.items.firstOrNull { (it as? AccountListItem)?.recipientNumber == binding.valueField.text.toString() } as AccountListItem?
-        }
+        if (adapter.itemCount == 2) {
+            return adapter.getItem(1) as? AccountListItem
+        }
+        // Otherwise a row whose recipient number equals the typed text exactly goes first. Without
+        // one, the first row with the same account number in another spelling is used, or null.
+        val typedNumber = binding.valueField.text.toString()
+        val rows = adapter.items.filterIsInstance<AccountListItem>()
+        val exactRow = rows.firstOrNull { it.recipientNumber == typedNumber }
+        if (exactRow != null) {
+            return exactRow
+        }
+        val typedKey = accountKey(typedNumber) ?: return null
+        return rows.firstOrNull { accountKey(it.recipientNumber) == typedKey }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,23 +148,59 @@
 
     override fun addOtherAccounts(otherRecipients: ArrayList<SebRecipient>) {
         // A typed bankgiro or plusgiro number is the receiver itself; the form looks its holder up.
-        val number = searchQuery.orEmpty().replace(" ", "").replace("-", "")
-        if (ContextUtils.isBgNumber(number) || ContextUtils.isPgNumber(number)) {
+        val number = withoutSeparators(searchQuery)
+        if (isGiroNumber(number)) {
             setRecipient(SebRecipient(accountNumber = number, bgPgNumber = number))
             // Closes the picker and returns, so the search results below are never listed.
             parentFragmentManager.popBackStack()
             return
         }
+        foundRecipients = otherRecipients.toList()
+        foundQuery = searchQuery
+        adapter.savedRecipients = createOtherAccountItems()
+        adapter.refreshItems()
+    }
+
+    /**
+     * Builds the other accounts section from foundRecipients. A found account that is also a saved
+     * recipient is kept, because the saved recipients section is not selectable.
+     */
+    private fun createOtherAccountItems(): ArrayList<AccountPickerListItem> {
         val items = ArrayList<AccountPickerListItem>()
         addRecipientSection(
             items,
             getString(R.string.payment_account_type_other_accounts),
-            otherRecipients,
+            withoutOwnAccounts(foundRecipients),
             AccountPickerListItem.Source.unknown,
             true
         )
-        adapter.savedRecipients = items
-        adapter.refreshItems()
+        return items
+    }
+
+    /**
+     * Leaves out recipients that are own accounts. A recipient without an account key is kept.
+     */
+    private fun withoutOwnAccounts(recipients: List<SebRecipient>): List<SebRecipient> {
+        return recipients.filter { recipient ->
+            val key = accountKey(recipient.accountNumber)
+            key == null || key !in ownAccountKeys
+        }
+    }
+
+    /**
+     * The form in which account numbers are compared, or null if there is nothing to compare. Giro
+     * numbers have no key, since a bankgiro and a plusgiro number can share the same digits.
+     */
+    private fun accountKey(number: String?): String? {
+        return withoutSeparators(number).takeUnless { it.isEmpty() || isGiroNumber(it) }
+    }
+
+    private fun withoutSeparators(number: String?): String {
+        return number.orEmpty().replace(" ", "").replace("-", "")
+    }
+
+    private fun isGiroNumber(number: String): Boolean {
+        return ContextUtils.isBgNumber(number) || ContextUtils.isPgNumber(number)
     }
 
     /**
